When a post has no comments, the list footer shows a fixed icon and the fixed text "暂无回复". It gives the reader no way to act from there. The footer layout already contains an action line, but the adapter always hides it. It never sets its text and never reacts to a tap on it.

Screens that use this adapter should be able to:
- replace the empty-state icon and text;
- show an optional action line, for example an invitation to write the first comment, and be told when it is tapped.

Changes made after the footer is on screen should appear right away. Existing callers that set none of this must keep today's look.

Today the footer logic lives entirely in `bindFooter`. When `comments` is null or empty, it resets the footer height to WRAP_CONTENT and sizes the container to 240dp. It then calls `showEmptyState(R.drawable.ic_comment_empty, "暂无回复", false)` and lifts the footer by 80dp. Otherwise it collapses the footer to height 0.

The icon and text are literals in that call. The third argument is a hard-coded false, so `actionText` is always GONE. Nothing in the adapter gives that view text or a click listener. The empty footer is therefore a dead end, even though its layout carries an action view meant for exactly this.

The wanted behaviour has three parts. The icon and text need to be settable. An optional action label with a callback is needed. The defaults must match today, so the fragment that builds this adapter keeps the same empty screen without any change. That fragment only calls the constructor and `setOnCommentActionListener`. If the new state defaults to `R.drawable.ic_comment_empty`, "暂无回复" and no action, nothing changes for it.

The callback cannot go into `OnCommentActionListener`. The fragment implements that interface, so a new abstract method would stop it compiling. A default method is an option, but it would tie a footer concern to the row callbacks. I use a small separate interface with one method. I keep its own setter that takes the label together with the listener. An action makes sense only with both, so passing them together avoids a visible label that does nothing.

The action shows only when the label and the listener are both non-null. Passing null for either hides it again. That gives callers a clean way to remove it.

I keep the configuration in adapter fields, and the footer binding reads those fields instead of literals. The holder gets one new method that applies a label and a listener to `actionText`. When either is missing, it hides the view and clears its click listener. Otherwise it sets the text, makes the view visible and wires a click that calls the callback. `showEmptyState` keeps its signature. The footer binding passes it whether an action is present, then lets the new holder method fill the label and listener.

Calling `setAction` with a missing label sets `actionText` to GONE. `showEmptyState` has already done the same for a false flag, which is redundant but harmless and keeps the two consistent. The click listener is an anonymous `View.OnClickListener`, like the row click in `bindChild`, to match the file's style.

The harder part is timing. A screen may set the empty state after the adapter is attached and the footer already shows. It might do so once it learns whether the viewer may comment. Storing the fields alone would then change nothing until some unrelated rebind.

I could ask the adapter to re-notify. But the only notify calls this class could lean on come from `SectionedRecyclerAdapter`. None are used here, so I would be guessing at its API. Instead I remember the last footer holder passed to `bindFooter`. The body of `bindFooter` becomes a private method that applies the current state to a given holder. `bindFooter` records the holder and calls that method. Each setter calls it on the remembered holder, if there is one, and then `requestLayout()` on its item view.

The `requestLayout()` call matters because the footer logic only assigns `getLayoutParams().height`. During a normal bind, layout follows anyway. Outside a bind, assigning that height does not trigger it.

Keeping a holder reference has an edge case: the RecyclerView may later create or rebind a different footer holder. That is fine. `bindFooter` overwrites the reference on every bind. Re-applying state to an older holder only reruns the same idempotent logic on a view the recycler will bind again before showing it.

The re-applied logic still checks `comments` first. A setter called while comments exist leaves the footer at height 0 and does not show the empty panel. The list is held by reference, so the check uses whatever it contains at that moment.

Two examples show the result.

First, a caller that sets nothing, with an empty list. Today the footer shows ic_comment_empty, "暂无回复" and no action line. Afterwards, the fields hold those same defaults and the action pair is null, so `showEmptyState` gets false and `setAction` hides the view. The output is identical.

Second, a caller that sets a label and a listener, with an empty list. Today the label would not exist at all. Afterwards, `actionText` shows the label, and a tap calls `onEmptyActionClicked()` once.

With three comments, both today and afterwards, the footer item is height 0 and the action is unreachable.

Some things stay as they are. The 240dp container height, the -80dp offset and the hidden divider are untouched. So are the row binding and `OnCommentActionListener`.

The existing requirement that the layout has `layout_empty_container` still applies. `actionText` is looked up inside it, so a layout without it would fail in the new method exactly as it fails in `showEmptyState` now. I note that in the new method's comment rather than add a guard nobody asked for. The class header comment and the `bindFooter` javadoc say nothing about the footer's icon, text or action, so I update both descriptions to mention the configurable icon, text and action.

A test should check four things:
- With no configuration and an empty list, the footer shows the default icon and text with `actionText` GONE.
- With a label and listener, `actionText` is VISIBLE with that text and a click reaches the listener.
- Setting either part to null hides it again.
- Calling a setter after the footer is bound updates the bound holder without another bind, and leaves a non-empty list's footer at height 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the top-level comments of a post as child rows of a sectioned recycler. The footer becomes
- * an empty-state panel only when the list is null or empty and collapses to zero height otherwise.
+ * an empty-state panel only when the list is null or empty and collapses to zero height otherwise;
+ * its icon and text can be replaced, and an optional action line can be shown under them.
  * Each row is bound from its PostCommentModel, and that model is also stored in the tags of the
  * clickable views so onViewClick can recover it from the view alone. Profile taps open the
  * personal page or a login dialog here, while likes, the author mark and row taps go to the
@@ -48,6 +49,25 @@
 
     private Drawable unlikedIcon;
 
+    /**
+     * Empty-state content; the defaults match the original fixed footer.
+     */
+    private int emptyIconRes = R.drawable.ic_comment_empty;
+
+    private String emptyText = "暂无回复";
+
+    /**
+     * The action line is shown only when both the label and the listener are set.
+     */
+    private String emptyActionLabel;
+
+    private OnEmptyActionListener emptyActionListener;
+
+    /**
+     * Last footer holder passed to bindFooter, so setters can refresh it in place.
+     */
+    private CommentEmptyViewHolder boundFooter;
+
     public PostCommentAdapter(Context context, CustomRecycler recycler, List<PostCommentModel> comments) {
         super(recycler);
 
@@ -68,6 +88,32 @@
      */
     public void setOnCommentActionListener(OnCommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the icon and text of the empty-state footer; a footer already on screen is updated.
+     */
+    public void setEmptyState(int iconRes, String text) {
+        this.emptyIconRes = iconRes;
+        this.emptyText = text;
+        refreshFooter();
+    }
+
+    /**
+     * Shows an action line in the empty-state footer; a null label or listener hides it again.
+     */
+    public void setEmptyAction(String label, OnEmptyActionListener actionListener) {
+        this.emptyActionLabel = label;
+        this.emptyActionListener = actionListener;
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        if (boundFooter == null) {
+            return;
+        }
+        applyFooter(boundFooter);
+        boundFooter.itemView.requestLayout();
     }
 
     /**
@@ -267,9 +313,7 @@
     }
 
     /**
-     * Collapses the footer to 0 height whenever comments exist. When the list is null or empty, it
-     * restores WRAP_CONTENT, sizes the container to 240dp and lifts the footer by 80dp. Setting
-     * the height in both branches keeps a recycled footer correct.
+     * Remembers the footer holder and applies the current empty state to it.
      */
     @Override
     public void bindFooter(RecyclerView.ViewHolder holder, IndexSection indexSection) {
@@ -278,12 +322,24 @@
             return;
         }
 
-        CommentEmptyViewHolder viewHolder = (CommentEmptyViewHolder) holder;
+        boundFooter = (CommentEmptyViewHolder) holder;
+        applyFooter(boundFooter);
+    }
+
+    /**
+     * Collapses the footer to 0 height whenever comments exist. When the list is null or empty, it
+     * restores WRAP_CONTENT, sizes the container to 240dp, shows the configured icon, text and
+     * optional action, and lifts the footer by 80dp. Setting the height in both branches keeps a
+     * recycled footer correct.
+     */
+    private void applyFooter(CommentEmptyViewHolder viewHolder) {
 
         if (comments == null || comments.size() == 0) {
+            boolean showAction = emptyActionLabel != null && emptyActionListener != null;
             viewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             viewHolder.container.getLayoutParams().height = DensityUtils.dpToPx(context, 240.0F);
-            viewHolder.showEmptyState(R.drawable.ic_comment_empty, "暂无回复", false);
+            viewHolder.showEmptyState(emptyIconRes, emptyText, showAction);
+            viewHolder.setAction(emptyActionLabel, emptyActionListener);
             viewHolder.setOffsetY(DensityUtils.dpToPx(context, -80.0F));
         } else {
             viewHolder.itemView.getLayoutParams().height = 0;
@@ -368,6 +424,28 @@
             // Shifts the footer only when drawn; its layout size is unchanged.
             footer.setTranslationY(translationY);
         }
+
+        /**
+         * Sets up the action line; with a null label or listener it is hidden and not clickable.
+         * Like the show methods, this needs layout_empty_container.
+         */
+        public void setAction(String label, final OnEmptyActionListener actionListener) {
+
+            if (label == null || actionListener == null) {
+                actionText.setOnClickListener(null);
+                actionText.setVisibility(View.GONE);
+                return;
+            }
+
+            actionText.setText(label);
+            actionText.setVisibility(View.VISIBLE);
+            actionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onEmptyActionClicked();
+                }
+            });
+        }
     }
 
     /**
@@ -382,4 +460,12 @@
         void onCommentClicked(PostCommentModel comment);
     }
 
+    /**
+     * Called when the action line of the empty-state footer is tapped.
+     */
+    public interface OnEmptyActionListener {
+
+        void onEmptyActionClicked();
+    }
+
 }
